The console buffer that the device writes to is encoded as UTF-8, but the tests read it back with the platform's default charset. On a machine or CI agent whose default charset is not UTF-8, the "1 张三 subscribed" line can never match. Both tests that wait for it then fail after the full timeout, even though the device did log the subscription. The tests should read the console with the same charset the device writes it in, so they pass or fail on the app's behaviour and not on the host's locale settings.

Every line the device prints goes into a ByteArrayOutputStream. setUp wraps that buffer in a PrintStream opened with autoflush and the charset name "UTF-8", so the buffer holds UTF-8 bytes. Two tests wait for "1 张三 subscribed" in that output: the one that taps the device row, and the one that calls reConnect on an NsSender. Both read the buffer with console.toString(). ByteArrayOutputStream.toString() without an argument decodes with the platform default charset, not UTF-8. The write side and the read side therefore use different charsets unless the host happens to default to UTF-8.

For the ASCII parts, "1 " and " subscribed", this makes no difference. The user name is what breaks. In UTF-8, 张三 is the six bytes E5 BC A0 E4 B8 89. If the JVM's default is windows-1252, the buffer decodes to "1 å¼", a non-breaking space, "ä¸‰ subscribed". If the default is GBK, the same six bytes come out as different CJK characters. In neither case does the decoded text contain "1 张三 subscribed". waitFor then polls its 400 rounds, about eight seconds, and its final assertTrue fails. A correct subscription is reported as a failure, and the failure says nothing about encoding.

The console field's comment makes the mismatch easy to miss. It says the stream is UTF-8 "so console.toString() already holds every line". That reads as if the two fit together, but the UTF-8 setting only governs how the lines are encoded; toString() decodes them with the platform charset. The setUp comment also calls "1 张三 subscribed" the line the tests wait for. So the non-ASCII name is deliberate, and the fix has to decode correctly. Switching to an ASCII name would only hide the problem.

The fix is to decode the buffer as UTF-8 wherever the tests read it. The shortest way is console.toString("UTF-8"), but that overload declares UnsupportedEncodingException. Both call sites sit inside BooleanSupplier lambdas passed to waitFor, which cannot throw checked exceptions, so each would need a try/catch. Instead I will add one private helper, consoleText(), which returns new String(console.toByteArray(), StandardCharsets.UTF_8). That constructor throws nothing checked. toByteArray returns a copy of the buffer, so decoding works on a stable array while the device thread keeps writing. With one helper for every read, no later test can slip back to the default-charset decode at one call site.

To keep encoding and decoding tied together, the PrintStream in setUp will take StandardCharsets.UTF_8.name() instead of the literal "UTF-8". The stream still receives the same charset name, so its behaviour does not change. The point is that both ends now name the same constant, and changing one without the other becomes obvious. I keep the PrintStream(OutputStream, boolean, String) constructor rather than the Charset overload, because that overload needs a newer Java level than this Android test code can probably rely on. The one existing form is known to compile. This needs a new import of java.nio.charset.StandardCharsets, placed with the other java.* imports.

I also considered setting file.encoding or another JVM-wide property in the build. That would fix the symptom for this module only if every runner honours it, and the test would stay fragile wherever it is run differently, for example from an IDE. Decoding explicitly inside the test makes it independent of the host, which is what the tests need.

Partial characters are a possible edge case. If a poll catches the buffer in the middle of a multi-byte sequence, the UTF-8 decode gives a replacement character at the end of the string instead of throwing. That poll returns false and the next one sees the whole line. In practice it is unlikely to occur, because PrintStream hands each encoded chunk to the buffer's synchronized write in one call, but waitFor's retry loop covers it anyway. A line printed in full before the check starts is found on waitFor's first check, as before.

The matching itself stays as it is: still a contains test for the same text, "1 张三 subscribed", still inside the same waitFor with the same timeout. On a UTF-8 host, the old and new reads give the same string for both tests. On a windows-1252 host, the old read gives the mojibake above and times out. The new read gives "1 张三 subscribed" and the wait ends as soon as the device logs the subscription. No assertion is loosened. The check now means what it was written to mean.

The field's Javadoc needs rewording, because its reference to console.toString() would otherwise point readers to the wrong way to read the buffer. It will say that the buffer is read only through consoleText(), and why: toString() uses the platform default charset and would garble 张三. The helper gets a short Javadoc of its own that states it decodes with the charset the PrintStream encodes with.

Nothing outside these tests reads the console field or calls the new helper, so no other code is affected. The other parts of the tests are left unchanged: the Wi-Fi toggling, the row lookup by device id, the started-activity scan, and the timestamp check.

What pins this down is the two existing waits themselves. With the decode fixed, both foundDeviceIsListedAndTappingItEntersTheClass and reConnectOpensOnTheAddressItIsGiven pass or fail the same way under any default charset.

@@ -53,6 +53,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,8 +73,10 @@
 public class InteractiveFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Autoflushing UTF-8 stream over this buffer, so console.toString() already holds every line
-     * the device has printed.
+     * Autoflushing UTF-8 stream over this buffer, so consoleText() already holds every line the
+     * device has printed. The buffer is only ever read through consoleText(), because
+     * console.toString() decodes with the platform default charset and garbles 张三 wherever
+     * that default is not UTF-8.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     /**
@@ -92,7 +95,8 @@
     public void setUp() throws Exception {
         // an id of its own, so other stand-ins announcing on this host are told apart
         System.setProperty("device.id", deviceId);
-        device = new ClassroomDevice(0, 0, new PrintStream(console, true, "UTF-8"));
+        // The same charset consoleText() decodes with.
+        device = new ClassroomDevice(0, 0, new PrintStream(console, true, StandardCharsets.UTF_8.name()));
         // Cleared right after construction, so the id does not stay in the JVM-wide properties for
         // later tests.
         System.clearProperty("device.id");
@@ -138,6 +142,15 @@
         assertTrue(held);
     }
 
+    /**
+     * Everything the device has printed so far, decoded with the charset the PrintStream encodes
+     * with, independent of the platform default. toByteArray hands over a copy of the buffer, so
+     * the device may keep writing while it is decoded.
+     */
+    private String consoleText() {
+        return new String(console.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     /** The phone on a Wi-Fi of this host's loopback network, as the host driver sets it. */
     private void wifi(boolean on) throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -198,7 +211,7 @@
         assertEquals("未连接过", ((TextView) item.findViewById(R.id.tv_connect_time)).getText().toString());
 
         item.performClick();
-        waitFor(() -> console.toString().contains("1 张三 subscribed"));
+        waitFor(() -> consoleText().contains("1 张三 subscribed"));
         // getNextStartedActivity removes one intent from the queue on each call, so the loop moves
         // past any other started activities until it reaches InClassActivity.
         waitFor(() -> {
@@ -243,7 +256,7 @@
             // The address is taken from the device itself, so the test checks that reConnect uses
             // the URL it is given.
             sender.reConnect(device.wsUrl());
-            waitFor(() -> console.toString().contains("1 张三 subscribed"));
+            waitFor(() -> consoleText().contains("1 张三 subscribed"));
             assertEquals(device.wsUrl(), sender.getWsUrl());
         } finally {
             // In finally, so the socket is closed even when an assertion above fails.
